The category picker's row item can only flip its selection through a method that repaints whatever row it last bound. Once a row has been recycled for another category, flipping the first item puts a tick on the wrong category's row. Flipping an item that has never been drawn crashes. Callers also cannot read the current selection or set it directly, and cannot be told when it changes. The item should own its selection safely across recycling, let callers read it, set it and watch for changes, and keep the existing toggle behaviour.

Today the item keeps its selection in `isSelected` and caches the `CategoryViewHolder` it obtained in the most recent `getView` in the `viewHolder` field. `toggle()` flips the flag and then calls `viewHolder.tick.setSelected(...)` on that cached holder. The method's own comment admits the weakness: it depends on the holder from the last bind, so the row must have been bound first.

That dependency breaks in two ways. First, the holder lives in the view's tag, and views are recycled between items that share view type 0. Suppose category A is bound to a view whose tag is holder H. Scrolling then reuses that view for category B, and B's `getView` reads H from the tag and stores it. A's `viewHolder` still points at H as well. If A is toggled now, A's flag goes from false to true and `H.tick` is set to selected, but H is showing B. B's row now carries a tick although B is not selected. The wrong tick stays until something rebinds that row. Second, if `toggle()` runs before the item has ever been drawn, `viewHolder` is null and the call throws a NullPointerException. The fragment toggles the item matching a first-selected category, so this timing is a real possibility and not a theoretical one.

The root cause is that nothing records which item a holder currently shows. I want the holder to carry that fact. `CategoryViewHolder` gets a `boundItem` field, and `getView` sets it to `this` on every bind, in both the reuse branch and the inflate branch, just before painting. When an item changes state afterwards, it repaints only if its cached holder is non-null and `boundItem` is still itself. Otherwise it only changes the flag. That is enough, because `getView` already paints from `isSelected` on every bind. The state is kept in the item, and the view catches up the next time the item is drawn.

Other approaches suggested by the code are worse. I could drop the cached holder and ask the adapter to redraw, but the item has no reference to its adapter or list. I could also clear the previous owner's `viewHolder` when a holder changes hands, but the new owner cannot find the old one. A back-pointer from holder to item is local to this class and costs one field.

Since the item already owns the selection, callers should be able to use it directly instead of only flipping it blindly. I am adding `isSelected()` to read the state and `setSelected(boolean)` to set it. `toggle()` becomes `setSelected(!isSelected)` and still returns the state after flipping, so the fragment's call keeps working and gets the same return value. `setSelected` returns early when the state does not change, and a toggle always changes it. I am also adding an optional `OnSelectionChangedListener`, called with the item and the new state whenever the selection actually changes, whether through toggle or setSelected. With it, the fragment's set of selected categories can follow the rows without having to rescan the list. The listener is null unless someone sets it, so existing callers see no difference. The listener fires after the flag and the tick are updated, so a listener that reads `isSelected()` sees the new value.

Working through A and B again under the new lines: after B's bind, `H.boundItem` is B. Toggling A sets A's flag to true and returns true, and H is left alone because its `boundItem` is not A. B's row stays unticked. When A later scrolls back into some view, `getView` claims that view's holder for A and paints the tick as selected. In the never-drawn case, `viewHolder` is null, so toggle flips false to true, returns true and paints nothing. The first `getView` then shows the tick. Neither case throws any more.

A few things stay the same. The tag-class check in `getView` still decides reuse exactly as before. The unused `divider` field stays. The class comment at the top names only toggle as a way to change the state, and the Javadoc on `toggle()` describes the old dependency; both have to be rewritten to match the new behaviour. Nothing stored or sent elsewhere changes, because the selection only ever lived in memory.

Tests should cover several cases. Toggling before any bind must return the flipped state without throwing. With two items sharing one recycled view, toggling the item that lost the view must not change the tick, while toggling the current owner must. `setSelected` with the current value must neither repaint nor notify. A listener must be called exactly once per real change, with the right item and state, and `toggle()` must keep returning the post-flip state.

@@ -1,7 +1,9 @@
 /*
  * Shows one Category as a tickable row in the select-filter layout and keeps the selection in the
- * item so it survives view recycling. The initial state comes from preSelected and toggle flips
- * it. getView paints whatever the current state is.
+ * item so it survives view recycling. The initial state comes from preSelected; toggle and
+ * setSelected change it and isSelected reads it. getView paints whatever the current state is and
+ * claims the row's holder for this item, so a later state change only repaints the row while it
+ * still shows this item. An optional listener hears about every actual change.
  */
 package com.pelrivo.library.listitem;
 
@@ -22,6 +24,7 @@
     private Category category;
     private CategoryViewHolder viewHolder;
     private boolean isSelected;
+    private OnSelectionChangedListener listener;
 
 
     public SelectCategoryListItem(LayoutInflater inflater, Category category, boolean preSelected) {
@@ -47,19 +50,45 @@
             viewHolder.tick = (ImageView) convertView.findViewById(R.id.listitem_filter_tick);
             convertView.setTag(viewHolder);
         }
+        viewHolder.boundItem = this;
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(category.getName());
         return convertView;
     }
 
     /**
-     * Depends on the holder cached by the most recent getView, so the row must have been bound
-     * before this is called; returns the state after flipping.
+     * Flips the selection and returns the state after flipping. The tick is repainted right away
+     * only while the row last bound by getView still shows this item; otherwise the new state is
+     * painted the next time getView binds the item.
      */
     public boolean toggle() {
-        isSelected = !isSelected;
-        viewHolder.tick.setSelected(this.isSelected);
+        setSelected(!isSelected);
         return isSelected;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the selection, repaints the tick if this item's row is currently bound, and tells the
+     * listener when the state actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        if (viewHolder != null && viewHolder.boundItem == this) {
+            viewHolder.tick.setSelected(isSelected);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(this, isSelected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -78,5 +107,12 @@
         public TextView text;
         public View divider;
         public ImageView tick;
+        // The item whose state this row currently shows; set on every bind.
+        public SelectCategoryListItem boundItem;
+    }
+
+    /** Notified when an item's selection actually changes, whether by toggle or setSelected. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectCategoryListItem item, boolean selected);
     }
 }
